The special-region account has its own saved-setting keys, but the set is incomplete. It covers the signaling region, gateway domain and protocol, STUN domain, token and region id. It has no separate place for the signaling value, web H5 domain, token expiry or refresh token, so these cannot sit beside the general account's values without sharing a slot.

Please complete the set. Also give Kotlin and Java callers one way to turn a general key into the right key for the account in use, leaving keys without a special version as they are. Existing key names and stored strings must not change.

The special section declares six keys: signaling region, gateway domain, gateway protocol, STUN domain, token and region id. Its comment says that these mirror the general keys with distinct strings, so that the two sets never overwrite each other. That promise holds for those six only. The general side also has SP_KEY_SIGNALING, SP_KEY_REFRESH_TOKEN, SP_KEY_WEB_H5_DOMAIN and a token expiry key, and none of them has a special partner.

The gap matters most around the token. SP_KEY_SPECIAL_TOKEN gives the special account a token of its own, but nothing next to it says when that token runs out or what to renew it with. Code that wants to keep those facts has two choices: save them under the general keys, where they replace the other account's values, or do without. The signaling value and the web H5 domain are in the same position, since the special set stores a signaling region and two other domains but not these.

The second awkwardness is choosing between the sets. They are related only by their names and by one comment, so any code that serves both accounts probably carries its own if/else for each key. Adding four more pairs without a shared lookup would make that worse. I therefore want the pairing written down once, next to the special keys, and a small function that answers the question callers really have: which key do I use for this account?

I considered deriving the special name by replacing the SP_KEY_ prefix with SP_KEY_SPECIAL_. It is shorter, and it would even work for the present pairs, because every string equals its constant name. But it would also invent keys nobody has declared, such as a special language key, and it would tie lookups to a spelling habit. An explicit map, GENERAL_TO_SPECIAL_KEYS, lists the ten intended pairs and nothing else. It is private, so callers depend on the functions and not on the table.

I split the lookup into two functions because the absence of a partner means different things to different callers. specialKeyOf returns null when there is none, which suits a caller that must know. accountKey takes the general key and a Boolean, and falls back to the key it was given. That suits settings such as language and country, which have no special version and would be read from one slot in either case. Throwing there instead would force callers to sort keys into two groups before asking, which is the very work I am trying to take away.

With values: for the refresh token, today the only constant on offer is SP_KEY_REFRESH_TOKEN, so saving it for both accounts writes twice to the string "SP_KEY_REFRESH_TOKEN" and the second write wins. Under the new lines, accountKey(SP_KEY_REFRESH_TOKEN, false) gives "SP_KEY_REFRESH_TOKEN" and accountKey(SP_KEY_REFRESH_TOKEN, true) gives "SP_KEY_SPECIAL_REFRESH_TOKEN", so the values live side by side. For the language, accountKey(SP_KEY_LANGUAGE, true) gives "SP_KEY_LANGUAGE", while specialKeyOf(SP_KEY_LANGUAGE) gives null.

A key that is already special is worth a thought. SP_KEY_SPECIAL_TOKEN appears in the map only as a value, so specialKeyOf returns null for it and accountKey returns it unchanged whichever way the flag points. Resolving a key twice is therefore harmless. The other side of that is that accountKey never converts a special key back to a general one, so callers should always start from the general key. The comment on the function says so.

The fallback has a cost I want to be plain about. If someone later adds a general key that ought to be kept apart and forgets the pair, accountKey quietly returns the general key for both accounts. I put a paragraph about this in the comment on the general keys, because that is where a new key gets written. I also note beside the language and country keys, and beside the user id and account list keys, that they have no special version, so the omission reads as a decision. Whether the user id should stay that way depends on how account data is used elsewhere, and that still has to be checked. I keep it out of the map because nothing here suggests a second slot for it.

Saved data needs care. The six existing special strings stay character for character, so anything stored under them is still found. The four new strings have presumably never been written, so a special account that is already signed in will find nothing under its expiry or refresh token key until those are next saved. Callers that move to the new keys should treat a missing value as not yet known. Nothing here copies the general values across, since there is no way to tell from a key which account wrote the value.

Two smaller matters follow from having functions here. The header says callers inline these values because they are const val, and that is not true of a lookup, so it gains a short paragraph to separate the two. I also mark both functions with @JvmStatic, so that Java code can call them on IoTConstants directly, much as it reads the constants. The comment on the special set moves above its first key and names all ten mirrored values, because in its present position it sits below the signaling region key it describes.

A test should pin the ten pairs by their literal strings, because those strings are what reaches storage. It should check that the special strings are all different from each other and from the general ones, that a false flag returns the input, and that a true flag returns the partner for each pair. It should also cover the language key, which comes back unchanged from accountKey and as null from specialKeyOf, and an already special key, which passes through accountKey untouched.

@@ -5,6 +5,9 @@
  * SP_KEY_SPECIAL_ set. The rest are HTTP client limits and Long timeouts: 10000 for connect, 20000
  * for read and write. Because they are const val, callers inline the values at compile time, so a
  * change takes effect only after dependents are recompiled.
+ *
+ * The lookup from a general key to its SP_KEY_SPECIAL_ counterpart is ordinary code, not a
+ * constant. Callers reach it at run time, so nothing of it is inlined into them.
  */
 package com.ixleto.iot.appsdk.libcommon.constants
 
@@ -29,6 +32,10 @@
      * Each key's string equals its constant name, but lookups use the string. Changing a value
      * makes anything saved under the old string unreachable, while renaming only the constant does
      * not.
+     *
+     * A key whose value must be kept apart for the special account also needs an SP_KEY_SPECIAL_
+     * counterpart and an entry in [GENERAL_TO_SPECIAL_KEYS]. Without them [accountKey] returns the
+     * general key for both accounts.
      */
     const val SP_KEY_TOKEN = "SP_KEY_TOKEN"
     const val SP_KEY_SIGNALING = "SP_KEY_SIGNALING"
@@ -41,26 +48,49 @@
     const val SP_KEY_REFRESH_TOKEN = "SP_KEY_REFRESH_TOKEN"
 
     const val SP_KEY_STUN_DOMAIN = "SP_KEY_STUN_DOMAIN"
+    // 语言和国家没有特殊地区的对应key，accountKey会原样返回
     const val SP_KEY_LANGUAGE = "SP_KEY_LANGUAGE"
     const val SP_KEY_COUNTRY = "SP_KEY_COUNTRY"
     const val SP_KEY_REGION_ID = "SP_KEY_REGION_ID"
     const val SP_KEY_WEB_H5_DOMAIN = "SP_KEY_WEB_H5_DOMAIN"
 
+    // 用户id和账号列表没有特殊地区的对应key，accountKey会原样返回
     const val SP_KEY_USERID="SP_KEY_USERID"
     const val SP_KEY_USER_ACCOUNT_LIST = "SP_KEY_USER_ACCOUNT_LIST"
 
     // 特殊地区国内账号
+    /**
+     * These mirror the general signaling, signaling region, gateway domain, protocol, STUN domain,
+     * web H5 domain, token, token expiry, refresh token and region id keys with distinct strings,
+     * so the special set and the general set never overwrite each other.
+     */
+    const val SP_KEY_SPECIAL_SIGNALING = "SP_KEY_SPECIAL_SIGNALING"
     const val SP_KEY_SPECIAL_SIGNALING_REGION = "SP_KEY_SPECIAL_SIGNALING_REGION"
-    /**
-     * These mirror the general signaling region, gateway domain, protocol, STUN domain, token and
-     * region id keys with distinct strings, so the special set and the general set never overwrite
-     * each other.
-     */
     const val SP_KEY_SPECIAL_GATEWAY_DOMAIN = "SP_KEY_SPECIAL_GATEWAY_DOMAIN"
     const val SP_KEY_SPECIAL_GATEWAY_PROTOCOL = "SP_KEY_SPECIAL_GATEWAY_PROTOCOL"
     const val SP_KEY_SPECIAL_STUN_DOMAIN = "SP_KEY_SPECIAL_STUN_DOMAIN"
+    const val SP_KEY_SPECIAL_WEB_H5_DOMAIN = "SP_KEY_SPECIAL_WEB_H5_DOMAIN"
     const val SP_KEY_SPECIAL_TOKEN = "SP_KEY_SPECIAL_TOKEN"
+    const val SP_KEY_SPECIAL_TOKEN_EXPIRE = "SP_KEY_SPECIAL_TOKEN_EXPIRE"
+    const val SP_KEY_SPECIAL_REFRESH_TOKEN = "SP_KEY_SPECIAL_REFRESH_TOKEN"
     const val SP_KEY_SPECIAL_REGION_ID = "SP_KEY_SPECIAL_REGION_ID"
+
+    /**
+     * Pairs each general key with its special counterpart. A general key that is missing here has
+     * no separate value for the special account.
+     */
+    private val GENERAL_TO_SPECIAL_KEYS = mapOf(
+        SP_KEY_SIGNALING to SP_KEY_SPECIAL_SIGNALING,
+        SP_KEY_SIGNALING_REGION to SP_KEY_SPECIAL_SIGNALING_REGION,
+        SP_KEY_GATEWAY_DOMAIN to SP_KEY_SPECIAL_GATEWAY_DOMAIN,
+        SP_KEY_GATEWAY_PROTOCOL to SP_KEY_SPECIAL_GATEWAY_PROTOCOL,
+        SP_KEY_STUN_DOMAIN to SP_KEY_SPECIAL_STUN_DOMAIN,
+        SP_KEY_WEB_H5_DOMAIN to SP_KEY_SPECIAL_WEB_H5_DOMAIN,
+        SP_KEY_TOKEN to SP_KEY_SPECIAL_TOKEN,
+        SP_KEY_TOKEN_EXPIRE to SP_KEY_SPECIAL_TOKEN_EXPIRE,
+        SP_KEY_REFRESH_TOKEN to SP_KEY_SPECIAL_REFRESH_TOKEN,
+        SP_KEY_REGION_ID to SP_KEY_SPECIAL_REGION_ID
+    )
 
 
     // 本地缓存token使用的-key
@@ -108,4 +138,21 @@
      */
     const val HTTP_MAX_WRITE_TIMEOUT = 20000L
 
+
+    /**
+     * Returns the special counterpart of the general [key], or null when it has none. A key that
+     * is already special has none either.
+     */
+    @JvmStatic
+    fun specialKeyOf(key: String): String? = GENERAL_TO_SPECIAL_KEYS[key]
+
+    /**
+     * Returns the key to use for the account in use. Pass the general [key]; when [special] is
+     * true its special counterpart is returned, or [key] itself if it has none. When [special] is
+     * false [key] is returned as it is, so a special key is never turned back into a general one.
+     */
+    @JvmStatic
+    fun accountKey(key: String, special: Boolean): String =
+        if (special) specialKeyOf(key) ?: key else key
+
 }
